The two Harbor Lights tests repeat the same setup: building the box, going to the TV Shows row and opening the show. The season test also unpacks each played intent by hand, in two different ways. Only the Season 1 play checks that the data string is the URL at playIndex in videoList. Only the Season 3 play checks that the playlist type is "season". Neither play checks that exactly one intent went to the player. The setup should be shared, and every episode play should be held to the same playlist checks, so that a wrong index or stray intent shows up wherever an episode is played.

Both tests begin the same way. They create a new Box, call PlexMovieDetailFragmentTest.home(box, "TV Shows"), press centre, wait until "Harbor Lights" shows, and press centre again. The on-deck test pushes a playStatus report between the home call and the first key press. Apart from that, the opening steps are the same lines typed twice. A third test on this show would copy them a third time. If the path into the show changed, every copy would have to change with it.

The larger duplication is in how a played episode is checked. For episode 21 of Season 3, the test takes box.sent.size() into before, presses centre and reads box.sent.get(before). It then checks the data string, from_start, the playlist type, playIndex 20 and a videoList of 21. For Season 1, it presses centre and reads box.sent.get(before + 1), which quietly assumes that the first press sent exactly one intent. It checks a videoList of 3 and then the invariant: the data string is the "url" of the videoList entry at playIndex. The invariant's own comment says it must hold whatever playIndex says, yet the Season 3 play never checks it. The Season 1 play never checks the type. So each play carries half of the checks that apply to both.

I plan two kinds of helper. The first kind covers setup. startOnTVShows builds the box into the field, so tearDown keeps working, and goes home to the TV Shows row. openHarborLights does the three key and until steps. Keeping these as two helpers, not one, lets the on-deck test send its playStatus report between them, exactly where it sits today. Both helpers declare throws Exception, like the tests, so whatever home, key or until may throw still passes through.

The second kind covers playing. playFocused records the size of box.sent, presses centre, asserts that the size grew by exactly one, and returns that one intent. This replaces the before and before + 1 bookkeeping. The second play no longer depends on an index carried over from the first, and the assumption of one intent per press becomes an explicit check on every play. assertSeasonPlaylist takes the intent and the expected number of episodes. It reads the playlist with the shared playlist helper and checks that the type is "season" and that videoList has the given size. It also checks that the data string equals the url at playIndex. It returns the playlist so a caller can pin playIndex itself when it knows it.

I considered a single helper that also takes the expected playIndex. For Season 1, though, the test focuses whatever row first shows "10:00" and does not know which index that is. The current check deliberately avoids assuming it. Returning the playlist keeps the exact assertEquals(20, playIndex) for Season 3 without inventing a value for Season 1.

No check is lost. For Season 3, the stream URL, from_start, the type, playIndex 20 and the size 21 all remain, and the URL-at-playIndex invariant is new. For Season 1, the size 3 and the invariant remain, and the "season" type and the one-intent check are new. The comment explaining that playIndex 20 is the 21st episode counted from zero, and that the playlist holds the whole season rather than the page, stays beside the Season 3 checks with its wording rearranged. The old invariant comment moves onto the helper, where it now describes every play.

Take the Season 3 case as an example. Today the intent's data string must equal stream("/library/parts/34/1700900000/file.mkv"), playIndex must be 20 and videoList must have 21 entries. If videoList[20].url named a different part, for example because of an off-by-one between the page and the season list, the test would still pass. With the new lines, the data string must also equal videoList[20].url, so that mismatch fails. Now take Season 1. Suppose pressing centre on episode 21 had sent two intents. Today before + 1 would point at the second of them, and the Season 1 checks would run against the wrong intent. With the new lines, the first playFocused fails at once with the counts before + 1 and before + 2.

Some edge cases need care. box is a field that tearDown stops, so startOnTVShows must assign the field rather than a local. Otherwise tearDown would hit a null box or stop the wrong one. The static imports of playlist and stream stay in use, playlist inside the helper and stream in the Season 3 check, and no new import is needed, since Intent and JsonObject are already imported. The on-deck test's remaining steps, the wait for "05:00" and "10:00", run(1000), the second report and the final assertFalse, do not change.

After this, a test for another show or season has short, uniform steps: start on TV Shows, open the show, move focus, call playFocused and pass the intent to assertSeasonPlaylist with the season's size. Both existing tests should still pass as they stand, because the stricter checks only state what the present assertions already take for granted.

@@ -35,15 +35,45 @@
         box.stop();
     }
 
+    // Builds the box and goes to the TV Shows row of the home screen.
+    private void startOnTVShows() throws Exception {
+        box = new Box();
+        PlexMovieDetailFragmentTest.home(box, "TV Shows");
+    }
+
+    // Opens Harbor Lights from the TV Shows row.
+    private void openHarborLights() throws Exception {
+        box.key(KEYCODE_DPAD_CENTER);
+        box.until(() -> box.shows("Harbor Lights"));
+        box.key(KEYCODE_DPAD_CENTER);
+    }
+
+    // Presses the focused episode's button and returns the one intent it sends to the player.
+    private Intent playFocused() throws Exception {
+        int before = box.sent.size();
+        box.key(KEYCODE_DPAD_CENTER);
+        assertEquals(before + 1, box.sent.size());
+        return box.sent.get(before);
+    }
+
+    // Checks that the intent plays a season playlist of the given size. Whatever playIndex says, the
+    // data string must be the URL at that index in videoList. Returns the playlist for further checks.
+    private static JsonObject assertSeasonPlaylist(Intent intent, int size) {
+        JsonObject list = playlist(intent);
+        assertEquals("season", list.get("type").getAsString());
+        assertEquals(size, list.getAsJsonArray("videoList").size());
+        int index = list.get("playIndex").getAsInt();
+        assertEquals(intent.getDataString(), list.getAsJsonArray("videoList")
+                .get(index).getAsJsonObject().get("url").getAsString());
+        return list;
+    }
+
     // A show's seasons, the pages of a long season, an episode of the second page played, then one of
     // another season, which shows from its first page.
     @Test
     public void seasonsPagesAndEpisodePlayed() throws Exception {
-        box = new Box();
-        PlexMovieDetailFragmentTest.home(box, "TV Shows");
-        box.key(KEYCODE_DPAD_CENTER);
-        box.until(() -> box.shows("Harbor Lights"));
-        box.key(KEYCODE_DPAD_CENTER);
+        startOnTVShows();
+        openHarborLights();
         // Season 3 has 21 episodes, which split into the pages 1—20 and 21.
         box.until(() -> box.shows("Season 3 (21 episodes)"));
         box.focusTo("Season", KEYCODE_DPAD_DOWN);
@@ -60,41 +90,30 @@
         box.key(KEYCODE_DPAD_DOWN);
         // The second page holds only episode 21, whose button reads Watch 21.
         assertTrue(box.shows("Watch 21"));
-        int before = box.sent.size();
-        box.key(KEYCODE_DPAD_CENTER);
-        Intent intent = box.sent.get(before);
+        Intent intent = playFocused();
         assertEquals(stream("/library/parts/34/1700900000/file.mkv"), intent.getDataString());
         assertTrue(intent.getBooleanExtra("from_start", false));
-        JsonObject list = playlist(intent);
-        assertEquals("season", list.get("type").getAsString());
-        // playIndex 20 is the 21st episode, counted from zero, and the playlist holds the whole
-        // season of 21, not just the page.
+        // The playlist holds the whole season of 21, not just the page, and playIndex 20 is the
+        // 21st episode, counted from zero.
+        JsonObject list = assertSeasonPlaylist(intent, 21);
         assertEquals(20, list.get("playIndex").getAsInt());
-        assertEquals(21, list.getAsJsonArray("videoList").size());
         box.focusTo("Season", KEYCODE_DPAD_UP);
         box.focusTo("Season 1", KEYCODE_DPAD_LEFT);
         box.key(KEYCODE_DPAD_CENTER);
         // Season 1 fits on one page, so the page label goes away.
         box.until(() -> !box.shows("1—20"));
         box.focusTo("10:00", KEYCODE_DPAD_DOWN);
-        box.key(KEYCODE_DPAD_CENTER);
-        JsonObject season1 = playlist(box.sent.get(before + 1));
-        assertEquals(3, season1.getAsJsonArray("videoList").size());
-        // Whatever playIndex says, the data string must be the URL at that index in videoList.
-        assertEquals(box.sent.get(before + 1).getDataString(), season1.getAsJsonArray("videoList")
-                .get(season1.get("playIndex").getAsInt()).getAsJsonObject().get("url").getAsString());
+        // Season 1 plays from a playlist of its own 3 episodes.
+        assertSeasonPlaylist(playFocused(), 3);
     }
 
     // When the player's report moves the on-deck mark to another episode, that row shows its resume time alone.
     @Test
     public void onDeckEpisodeShowsItsResumeTimeAlone() throws Exception {
-        box = new Box();
-        PlexMovieDetailFragmentTest.home(box, "TV Shows");
+        startOnTVShows();
         // A report for episode 9 at 300000 ms, shown as 05:00, is sent before the show opens.
         box.playStatus("9", 300000, 2820000, false);
-        box.key(KEYCODE_DPAD_CENTER);
-        box.until(() -> box.shows("Harbor Lights"));
-        box.key(KEYCODE_DPAD_CENTER);
+        openHarborLights();
         box.until(() -> box.shows("05:00") && box.shows("10:00"));
         box.run(1000);
         // A report for episode 8 at 900000 ms moves its row to 15:00, and the 10:00 shown before
